The warehouse screen forgets which tab the user is on when the system recreates the activity, for example on rotation or after the process is killed in the background. It goes back to the tab it was opened with, and the list that was on screen can stay visible underneath or on top of it. A seller who opens the await list and moves to the audit list should still be on the audit list afterwards, with only that list showing and only its button marked. A fresh opening should still start on the tab the caller asks for.

The starting tab comes only from the type extra. initView reads it with a default of 1 and clicks the matching button, and the click handler then calls switchTab with a new fragment, a tag and the button. The type field is written in initView from the extra, and none of the three click branches touches it. So once the user taps another tab, the activity holds no number for the tab that is really on screen, and nothing in these places hands one to the saved state.

When the system recreates the activity, the intent still carries the original extra, so initView opens the original tab again. That is the first half of the problem: the choice made by tapping is lost. It matters because recreation is not something the user asks for; turning the phone is enough, unless the manifest declares that the activity handles that itself, which I still have to check. Even if it does, process death in the background leads to the same place.

The second half is less obvious. The support FragmentManager saves and restores the fragments it holds, with their tags, so a recreated activity already contains every tab visited before. According to the class comment, switchTab hides the fragment on screen, the one it remembers. But the activity is a new object, so its currentFragment cannot point at a restored fragment. The list that was visible before is therefore never hidden when initView shows its own tab, and both end up visible in the same container.

Take an example. The screen is opened with type 1, so the await fragment is added under the tag await. The user taps the audit button, and the audit fragment is added under audit. The activity is recreated. Under the present lines initView reads 1 and clicks mBtnAwait, switchTab finds the restored await fragment and shows it, and the audit fragment is not hidden. The button marked is await, the user wanted audit, and the two lists overlap.

Under the new lines the type field holds 3 after the tap, because showTab records the tab it opens, and onSaveInstanceState stores that 3. On recreation initView still reads 1 and opens await, this time hiding audit by its tag. Then onRestoreInstanceState reads 3, sees that it differs from 1, and calls showTab(3). That hides await, shows the restored audit fragment and marks mBtnAudit. Both steps run during launch, so the user should see only the audit list.

A simpler idea is to write the picked number back into the intent's type extra. That probably survives a rotation, but not process death, where the system delivers the intent it recorded at launch. The instance state bundle is made for this and covers both cases, so I prefer it. It also leaves the extra meaning only what the caller asked for.

Restoring in onCreate, before initView runs, would avoid opening the original tab first. But that depends on the order in which the base class does its work, and initView would have to choose between two sources. Using onRestoreInstanceState keeps initView about the extra alone, and the platform calls it only when there is a bundle to restore. The cost is one extra switch at launch, and in the usual case the original tab's fragment is already there, so no additional fragment is added for it. If either fragment class loads data in onHiddenChanged, that brief show and hide could trigger a load; this has to be checked.

I also do not want the restore to go through performClick, as initView does today. The click listener that ButterKnife generates ignores further clicks until a posted runnable has run, and initView and onRestoreInstanceState belong to the same launch. A second performClick there would probably be swallowed without a trace, and the activity would stay on the tab from the extra. So the mapping from a tab number to its fragment, tag and button moves into showTab, which the restore calls directly. initView and onClick use the same method, so there is one path for all three ways of opening a tab.

For the overlap I considered setting currentFragment to the restored fragment before the first switch. That covers only one fragment, and whether the other restored ones come back hidden depends on the support library keeping that flag. Hiding every tab other than the requested one by its tag does not depend on it. hide on a fragment that is already hidden does nothing, so in ordinary use the extra calls are harmless. The hiding of the remembered fragment stays as well, since it still covers a fragment whose add is pending and which the tag lookup does not find yet.

The tags now matter in two places: where a tab is opened and where the other tabs are hidden. If the two drifted apart, the overlap would return for one tab only, which is easy to miss. I therefore give the three tags names and build the list from them, with the same values await, violation and audit.

Some edge cases. A type outside 1 to 3 clicks no button today; with the new lines showTab returns without opening anything and without changing type, so the result is the same. If such a number is saved, it equals the one initView reads again, and the restore does nothing. If the bundle has no saved number, the default passed to getInt is the current type, which again means no second switch. If the user never leaves the first tab, the saved number equals the extra, and initView has already opened the right one.

For callers nothing changes. MineBarHelper opens the screen through startAwait, startViolation and startAudit, and those keep working and choose the starting tab as before. switchTab stays public with the same parameters. The class comment says that the first tab goes through onClick, and the comment in initView speaks of clicking no button; both would become false, so I reword them to describe the new path and the saved tab.

A test should open the screen with startAwait, tap the audit button, recreate the activity and run the pending transactions. It should then assert that mBtnAudit is the only activated button, that the fragment tagged audit is not hidden and that the one tagged await is. A second case should recreate without any tap and expect the await tab. A third should visit all three tabs before recreating, since that is where hiding a single remembered fragment would fall short. Tapping another tab after the restore is also worth checking, because it shows that the remembered fragment is right again.

@@ -1,15 +1,17 @@
 /*
  * Hosts three tabs of warehouse lists in one container, picked by three buttons, with the starting
- * tab chosen by the type extra. Each start method sets type to 1, 2 or 3. initView clicks the
- * matching button, so the first tab goes through the same onClick and switchTab path as a tap.
- * switchTab hides the fragment on screen and either shows the one already added under the tab's
- * tag or adds the new one. It then marks only the chosen button as activated and remembers the
- * fragment now shown.
+ * tab chosen by the type extra. Each start method sets type to 1, 2 or 3. initView and onClick
+ * both open a tab through showTab, which hands the tab's fragment, tag and button to switchTab.
+ * switchTab hides the other tabs and either shows the fragment already added under the tab's tag
+ * or adds the new one. It then marks only the chosen button as activated and remembers the
+ * fragment now shown. The number of the tab on screen is kept in the instance state, so a
+ * recreated activity returns to that tab and not to the one in the extra.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,13 @@
 
 public class WarehouseActivity extends BaseActivity {
 
+    private static final String STATE_TAB = "state_tab";
+
+    private static final String TAG_AWAIT = "await";
+    private static final String TAG_VIOLATION = "violation";
+    private static final String TAG_AUDIT = "audit";
+    private static final String[] TAB_TAGS = {TAG_AWAIT, TAG_VIOLATION, TAG_AUDIT};
+
     @Bind(R.id.btn_await)
     Button mBtnAwait;
 
@@ -35,6 +44,7 @@
     @Bind(R.id.btn_audit)
     Button mBtnAudit;
 
+    // The type extra at first, then the number of the tab opened last.
     private int type;
 
     private FragmentManager fragmentManager;
@@ -72,19 +82,25 @@
 
     @Override
     public void initView() {
-        // A missing extra defaults to 1, which opens the await tab; a type outside 1 to 3 clicks
-        // no button.
+        // A missing extra defaults to 1, which opens the await tab; a type outside 1 to 3 opens
+        // no tab.
         type = getIntent().getIntExtra("type", 1);
-        switch (type) {
-            case 1:
-                mBtnAwait.performClick();
-                break;
-            case 2:
-                mBtnViolation.performClick();
-                break;
-            case 3:
-                mBtnAudit.performClick();
-                break;
+        showTab(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has opened the tab of the extra; move on only if another one was on screen.
+        int tab = savedInstanceState.getInt(STATE_TAB, type);
+        if (tab != type) {
+            showTab(tab);
         }
     }
 
@@ -92,6 +108,9 @@
         if (this.currentFragment != nextFragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             try {
+                // After a recreation the manager holds the tabs visited before, but currentFragment
+                // is none of them, so the other tabs are hidden by tag as well.
+                hideOtherTabs(transaction, name);
                 // The tag lookup reuses the fragment added on an earlier visit to this tab, for
                 // example await, and the freshly built nextFragment is then not used.
                 Fragment auditFragment = fragmentManager.findFragmentByTag(name);
@@ -114,19 +133,45 @@
         }
     }
 
+    private void hideOtherTabs(FragmentTransaction transaction, String name) {
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !tag.equals(name)) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private void showTab(int tab) {
+        switch (tab) {
+            case 1:
+                // Each tab passes its own tag, which switchTab uses to find a fragment that was
+                // added before.
+                switchTab(currentFragment, WarehouseFragment.newInstance("state_type_await"), TAG_AWAIT, mBtnAwait);
+                break;
+            case 2:
+                switchTab(currentFragment, WarehouseFragment.newInstance("state_type_violation"), TAG_VIOLATION, mBtnViolation);
+                break;
+            case 3:
+                switchTab(currentFragment, new AuditFragment(), TAG_AUDIT, mBtnAudit);
+                break;
+            default:
+                return;
+        }
+        type = tab;
+    }
+
     @OnClick({R.id.btn_await, R.id.btn_violation, R.id.btn_audit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_await:
-                // Each tab passes its own tag, which switchTab uses to find a fragment that was
-                // added before.
-                switchTab(currentFragment, WarehouseFragment.newInstance("state_type_await"), "await", mBtnAwait);
+                showTab(1);
                 break;
             case R.id.btn_violation:
-                switchTab(currentFragment, WarehouseFragment.newInstance("state_type_violation"), "violation", mBtnViolation);
+                showTab(2);
                 break;
             case R.id.btn_audit:
-                switchTab(currentFragment, new AuditFragment(), "audit", mBtnAudit);
+                showTab(3);
                 break;
         }
     }
